The parser always waits exactly 10 seconds for the conversion script to call back, and when it gives up it returns null, the same as for a malformed reply or a result it cannot read. Screens that need a quicker answer cannot shorten the wait, slow devices cannot lengthen it, and callers cannot tell "the script never answered" from "the answer was bad". The wait should be configurable per parser with 10 seconds kept as the default. After each fetch, callers should be able to ask whether that fetch ended because the script did not answer in time.

Today loadWebPage resets gs, makes a new CountDownLatch of one, posts a runnable that builds the WebView and loads the script page, and then calls latch.await(10, TimeUnit.SECONDS). The boolean that await returns is dropped. If the script never calls sendToAndroid, gs stays null, fetchJson hands null to buildCollection, the JSONObject constructor throws, the catch prints the stack trace and null comes back. The comment in fetchJson says this in so many words.

That gives two gaps. The 10 seconds are a literal in the await call and are repeated in the class comment and in the comment above loadWebPage, so no caller can change them. And null from fetchJson means any of three things: the reply had no FUN and failed before any script ran, the script answered with something buildCollection could not read, or the script did not answer at all. Only the last one is worth retrying or reporting as slow, and a caller cannot single it out.

I want the wait to become a per-parser setting with the current 10 seconds as the default, and a flag that records whether the last fetchJson call gave up waiting. The default stays exactly as it is, so the existing one-argument constructor still waits 10 seconds. That matters because every current caller probably uses that constructor and should see no difference in timing or result.

For the setting I add a public constant DEFAULT_TIMEOUT_MILLIS of 10 * 1000, a timeoutMillis field that starts at that value, a second constructor taking Context and a timeout in milliseconds, and setTimeout and getTimeout. The second constructor delegates to the first and then calls setTimeout, so both share one validation path and the JSONCollection is still created in one place. Milliseconds instead of seconds because shorter waits below a second are plausible for tests and for fast local scripts, and TimeUnit.MILLISECONDS is already available through the existing TimeUnit import.

setTimeout rejects zero and negative values with IllegalArgumentException. A zero wait would make await return false at once, before the UI thread has even built the WebView, so every fetch would fail; a negative one behaves the same way. Failing loudly at configuration time is better than a parser that silently never works. I do not put an upper bound on it, since a caller that wants a long wait on a slow device should be allowed to choose it.

I considered passing a timeout into fetchJson as an extra argument instead. That would change the method that callers already use, or add a second entry point that duplicates it, while the wait is really a property of how the parser is set up, like its Context. Keeping it on the instance also matches how the class already keeps state across calls, such as the shared jsonCollection.

For telling timeouts apart, await already answers the question: it returns false when the wait ran out before the count reached zero. So the await line becomes timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS). fetchJson sets timedOut to false as its first statement, before the try, so a reply that fails early, for instance one without FUN where getString throws before loadWebPage runs, reports false and not a value left over from an earlier call. isTimedOut returns the field.

An interrupted wait is the one edge case worth spelling out. await throws InterruptedException, the existing catch prints it, and the assignment never happens, so timedOut stays false from the reset in fetchJson. That is right: the script did not run out of time, the waiting thread was interrupted. I leave that catch as it is. There is also a narrow race where the script calls back just after await gives up; then gs may already hold the result when fetchJson reads it, and the call can succeed while isTimedOut says true. That is why the updated fetchJson comment says gs is usually still null after a timeout, not always.

Threading stays as it was. timedOut is written and read on the calling thread, since both the reset and the await result are on that thread, so it needs no synchronisation. timeoutMillis is read on the calling thread too; callers are expected to configure the parser before fetching, so I keep it a plain field like the others.

The comments must follow. The class comment says loadWebPage blocks until sendToAndroid or 10 seconds pass; it should say the timeout, 10 seconds unless set through the constructor or setTimeout, and mention that isTimedOut reports a wait that ran out. The line above loadWebPage says it waits up to 10 seconds; it becomes the configured timeout. The fetchJson comment about gs being null after a timeout gains the note that isTimedOut is then true. buildCollection and its comment do not change.

Two examples. With new JsonCollectionParser(activity) and the reply JSON={"FUN":"A9B9"} whose script JSON_AWB9.js never calls sendToAndroid, the present code waits 10 seconds and returns null; the new code waits 10000 milliseconds, returns null, and isTimedOut gives true. With new JsonCollectionParser(activity, 3000) and the same reply, it returns null after three seconds with isTimedOut true. With the reply JSON={"SNO":"1"}, both versions return null at once because getString("FUN") throws, and isTimedOut gives false.

A test should pin down that the default is still 10 seconds through getTimeout on the one-argument constructor, that the two-argument constructor and setTimeout both reject 0 and -1 with IllegalArgumentException and leave the previous value in place, that a script which never answers gives null with isTimedOut true, that a reply missing FUN gives null with isTimedOut false even right after a timed-out call, and that a script which answers in time gives a filled collection with isTimedOut false.

@@ -1,11 +1,13 @@
 /*
  * Turns a reply of the form JSON=text into a JSONCollection by running a script from the app's
  * files in an off-screen WebView. fetchJson strips the prefix and reads FUN to choose the script,
- * loadWebPage loads it on the UI thread and blocks until the script calls sendToAndroid or 10
- * seconds pass, and buildCollection parses what the script sent back. gs and latch are shared
+ * loadWebPage loads it on the UI thread and blocks until the script calls sendToAndroid or the
+ * wait timeout passes (10 seconds unless set through the constructor or setTimeout), and
+ * buildCollection parses what the script sent back. gs and latch are shared
  * between the waiting thread and the bridge callback, and one jsonCollection is reused by every
  * call. Context must be an Activity, and fetchJson must run off the UI thread, since the callbacks
- * it waits for run there.
+ * it waits for run there. After fetchJson returns, isTimedOut tells whether that call gave up
+ * waiting for the script, as opposed to failing on the reply or on what the script sent.
  */
 package com.drateto.securities.tpparser;
 
@@ -48,12 +50,52 @@
 	
 	private CountDownLatch latch;
 	
+	/** How long fetchJson waits for the script when no other timeout is set. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	private boolean timedOut = false;
+	
 	public JsonCollectionParser(Context context) {
 		this.context = context;
 		jsonCollection = new JSONCollection();
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but fetchJson waits at most timeoutMillis
+	 * milliseconds for the script to call back.
+	 */
+	public JsonCollectionParser(Context context, long timeoutMillis) {
+		this(context);
+		setTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Sets how many milliseconds later fetchJson calls wait for the script before giving up.
+	 * The value must be greater than zero.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Tells whether the last fetchJson call gave up because the script did not call
+	 * sendToAndroid within the timeout. It is false when the call failed for another reason,
+	 * such as a reply without FUN, a result that buildCollection cannot read or an interrupted wait.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	public JSONCollection fetchJson(String json) {
+		timedOut = false;
 		try {
 			json = json.replace("JSON=", "");
 			jsonObject = new JSONObject(json);
@@ -67,8 +109,8 @@
 			
 			loadWebPage(path, json);
 			
-			// After a timeout gs is still null here; buildCollection catches any exception and
-			// returns null.
+			// After a timeout gs is usually still null here and isTimedOut returns true;
+			// buildCollection catches any exception and returns null.
 			return buildCollection(gs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +118,8 @@
 		return null;
 	}
 	
-	// Runs the conversion script in a WebView on the UI thread and waits up to 10 seconds for its callback
+	// Runs the conversion script in a WebView on the UI thread and waits up to timeoutMillis
+	// milliseconds for its callback, recording in timedOut whether the wait ran out
 	private void loadWebPage(final String filePath, final String json) {
 		// Reset before the page starts, so the wait below ends as soon as the bridge counts the
 		// new latch down.
@@ -104,7 +147,7 @@
 		activity.runOnUiThread(runnable);
 		
 		try {
-			latch.await(10, TimeUnit.SECONDS);
+			timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
